The fragment's class comment promises that a reply arriving after the fragment has left its screen is dropped, but the HTTP callbacks do not keep that promise. The only check is whether the context is null when the callback fires, before the work is posted to the UI thread. If the fragment is removed, or loses its view, while that work is queued, the reply still replaces the entity, refreshes the adapter or shows an error toast. Late replies should still hide the progress dialog, but otherwise leave the fragment untouched.

All three HTTP callbacks follow the same pattern. Each one casts getContext() to an Activity and returns early if it is null. Otherwise it calls activity.runOnUiThread with a Runnable. That Runnable calls hiddenProgressDialog() and then, for the entity overload, operateOnSuccess(data), or for the error path, operateOnError(msg). The null check is the only guard, and it runs at the moment the callback fires, which is usually on an HTTP worker thread.

The trouble is the gap between that check and the Runnable actually running. When runOnUiThread is called off the main thread, it only posts the Runnable to the main looper. Before the looper reaches it, a fragment transaction can remove the fragment, or the fragment can be pushed onto the back stack and lose its view. The Runnable does not look again. It goes straight into operateOnSuccess, which calls setT and setLayoutChangeAdapter, or into operateOnError, which calls toast(msg). The class comment says such a reply is dropped, and the present lines do not do that.

For success the consequences are mild: the entity is overwritten and notifyDataSetChanged goes to an adapter nobody is looking at. For an error they are worse. toast probably needs the fragment's context, and getContext() returns null once the fragment is detached, so a late error reply is likely to crash or at least show a toast for a screen the user has already left. Both cases break what the class documents.

Here is a concrete case with the profile fragment subclass. A request is in flight and the user navigates away. The worker thread calls onError("timeout") while the activity is still alive, so getContext() is non-null and the Runnable is posted. The removal transaction runs first. Then the Runnable runs, hides the dialog and calls toast("timeout") on a detached fragment. The same timing with onSuccess(p2) sets t to p2 and refreshes the adapter. After the fix, the first case hides the dialog and shows no toast, and the second hides the dialog and leaves t as it was.

The check has to happen inside the Runnable, on the UI thread, right before the reply is applied. That is the only point where the answer is reliable. Fragment state changes on the main thread, and nothing can change it between the check and operateOnSuccess or operateOnError. A check added only beside the existing null test would have the same race the current code has.

For "still on its screen" I use two conditions: isAdded() is true and getView() is not null. These methods come from the fragment base class, which is probably an ordinary Fragment, since the file already relies on getContext() from it. isAdded() covers removal and detachment. getView() covers a fragment still in the manager whose view has been destroyed, for example on the back stack. In that second case initView runs again when the view comes back and calls doGetData() again. So dropping the stale reply loses nothing, because a fresh request follows, and it matches the class comment's "left its screen".

I keep calling hiddenProgressDialog() for every reply whose activity was still reachable when the callback fired, exactly as today. The dialog belongs to the request, not to the entity, and skipping it could leave a spinner on an activity that is still alive. Only the step that applies the reply is gated. That split also keeps the list overload of onSuccess unchanged in effect: it only ever hid the dialog and still does.

The three callbacks would each need the same recheck, so instead of copying it three times I move the shared shape into one private method. It takes an optional Runnable for the reply and does what every callback does today: cast getContext(), return if null, post to the UI thread, and hide the dialog. Then it runs the reply only if one was given and the fragment is still on screen. The list overload passes null. The entity overload passes a Runnable that calls operateOnSuccess(data). The error overload passes one that calls operateOnError(msg). A small private isOnScreen() holds the two-condition test so the rule is written once and named.

I considered replacing the cast of getContext() with getActivity(). That is a separate concern, and the existing comment already documents the assumption, so I leave the cast as it is and keep the comment beside it. I also considered gating inside operateOnSuccess and operateOnError. I rejected that because both methods are public and overridable: a subclass that overrides operateOnError without calling super would lose the protection. Gating at the call site protects overrides too.

setT and setLayoutChangeAdapter stay unchanged. They are public and a subclass may call them directly at other times, and the null-ignoring rule in setT is documented behaviour callers rely on. The callback signatures, the abstract methods and the public operate methods also keep their names and parameters. The subclass overrides getAdapter, getEntityT, doGetData, init(View) and getTitleContent and does not touch the callbacks, so it compiles and behaves as before while on screen.

Some comments must change to stay true. The file header currently says that on success the entity is stored and on error a toast is shown, without condition. It needs to say this happens only while the fragment is attached and has its view, and that a late reply is otherwise dropped after the dialog is hidden. The class comment's promise becomes accurate, but I spell out that the dialog is still hidden, so readers do not expect a spinner to linger. The operate methods' documentation should state that they are called on the UI thread only while the fragment is on screen. Overriders can then rely on getContext() and the list being there.

Some edge cases. If the callback itself arrives on the main thread, runOnUiThread runs the Runnable immediately, and the check then reflects the state at that moment, which is correct. If getContext() is already null when the callback fires, the early return stays and nothing happens, as today. A reply from an old request that lands on a newly recreated view passes the check and is applied. That is harmless: the adapter instance is the same one init() kept, and the newer request's reply will follow.

A test should pin down several behaviours. An entity reply delivered while the fragment is resumed still replaces t and refreshes the adapter. An entity reply whose Runnable runs after the fragment is removed leaves t at the value from getEntityT(). An error reply after removal shows no toast and does not throw. In every one of these cases the progress dialog is hidden. A reply delivered while the view is destroyed but the fragment is still added should also leave t untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a list screen around one entity: initView creates the adapter and entity, attaches the
  * adapter to the list, hands the bottom frame to the subclass and then asks for data. The HTTP
- * callbacks switch to the UI thread and hide the progress dialog. On success the returned entity
- * is stored and the adapter refreshed; on error the message is shown as a toast.
+ * callbacks switch to the UI thread and hide the progress dialog. Only if the fragment is still
+ * attached and still has its view at that point, the returned entity is stored and the adapter
+ * refreshed on success, and the message is shown as a toast on error; otherwise the reply is
+ * dropped once the dialog is hidden.
  */
 package com.lc.baseui.fragment.impl;
 
@@ -21,8 +23,9 @@
 
 /**
  * Base fragment that shows one entity of type T in a RecyclerView; subclasses supply the adapter,
- * the entity and the data request. A reply that arrives after the fragment has left its screen is
- * dropped.
+ * the entity and the data request. A reply that is applied after the fragment has left its screen
+ * (it is no longer added, or its view is gone) is dropped: the progress dialog is still hidden, but
+ * the entity, the list and the error toast are left alone.
  */
 public abstract class AbstractcTitleAndMultiFragment<T> extends TitleViewPagerFragment<T> implements BaseRecycleAdapter.OnItemClick, HttpClientImplListener<T> {
 
@@ -94,24 +97,21 @@
         adapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onSuccess(ArrayList<T> data) {
-        // The cast assumes the fragment's context is an Activity.
-        Activity activity = (Activity) getContext();
-        if (activity == null) {
-            return;
-        }
-        // The list overload only hides the progress dialog; the list passed in is not stored.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                hiddenProgressDialog();
-            }
-        });
+    /**
+     * True while the fragment is attached and still has its view, that is while a reply may touch
+     * the entity, the list or show a toast. Meant to be asked on the UI thread.
+     */
+    private boolean isOnScreen() {
+        return isAdded() && getView() != null;
     }
 
-    @Override
-    public void onSuccess(T data) {
+    /**
+     * Switches to the UI thread, hides the progress dialog and then runs the reply, if any. The
+     * screen is checked again on the UI thread, because the fragment can be removed or lose its
+     * view while the reply waits to be run; in that case the reply is dropped.
+     */
+    private void deliverReply(final Runnable reply) {
+        // The cast assumes the fragment's context is an Activity.
         Activity activity = (Activity) getContext();
         if (activity == null) {
             return;
@@ -120,6 +120,24 @@
             @Override
             public void run() {
                 hiddenProgressDialog();
+                if (reply != null && isOnScreen()) {
+                    reply.run();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSuccess(ArrayList<T> data) {
+        // The list overload only hides the progress dialog; the list passed in is not stored.
+        deliverReply(null);
+    }
+
+    @Override
+    public void onSuccess(T data) {
+        deliverReply(new Runnable() {
+            @Override
+            public void run() {
                 operateOnSuccess(data);
             }
         });
@@ -127,27 +145,27 @@
 
     @Override
     public void onError(String msg) {
-        Activity activity = (Activity) getContext();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
+        deliverReply(new Runnable() {
             @Override
             public void run() {
-                hiddenProgressDialog();
                 operateOnError(msg);
             }
         });
     }
 
     /**
-     * Overridable; by default it replaces the entity and refreshes the list.
+     * Overridable; by default it replaces the entity and refreshes the list. Called on the UI
+     * thread, and only while the fragment is attached and still has its view.
      */
     public void operateOnSuccess(T data) {
         setT(data);
         setLayoutChangeAdapter();
     }
 
+    /**
+     * Overridable; by default it shows the message as a toast. Called on the UI thread, and only
+     * while the fragment is attached and still has its view.
+     */
     public void operateOnError(String msg) {
         toast(msg);
     }
